When a rule breakpoint is added during a running debug session, nothing warns if the rule file's compiled class has no SMAP data. The breakpoint is installed but can never be hit. The rebuild warning appears only when a session starts. Users should get the same warning as soon as they set such a breakpoint.

Today `installNewStratumBreakpoint` loops over every engine from `BRUtilityStorage`. For each engine whose target adapts to `IJavaDebugTarget`, it installs the stratum breakpoint and the file's system breakpoints, and that is all it does. The missing-SMAP check lives only in `checkAllBRFileDebuggable`, which `initialize` runs once per target when a session starts. It builds a list of file names and shows the `RebuildProjectDialog_message` warning. So a user who sets a breakpoint in a rule file whose class lacks SMAP in mid-session gets no feedback at all. The breakpoint is just silently dead. This method is also what the breakpoint listener, the file-changed listener and run-to-line call, so all of those paths share the gap.

I want the same warning, with the same text and title, for the single file. I'll move the name-list and dialog code out of `checkAllBRFileDebuggable` into a private helper that takes a `Vector` of files. The startup check calls the helper and keeps its exact output. The install path calls it with a one-element vector, so both paths show identical messages. I considered calling `checkAllBRFileDebuggable` from the install path, but it would list every file with breakpoints whose class lacks SMAP and repeat warnings the user has already seen. I also considered warning inside the engine loop, but with two engines that would show the dialog twice.

The warning should appear only when the breakpoint really went onto at least one Java target. I'll track that with a flag set inside the loop, after the installs. When no engine is connected, no dialog appears; the next session's `initialize` reports the file anyway. `checkBRFileDebuggable` returns false only for an `IFile` whose class file is found without SMAP, so resources that are not files or have no class file never trigger the dialog. The existing try/catch still covers the new code.

For example, suppose a rule file's class exists without SMAP and one engine is connected. Adding a breakpoint there currently installs it and shows nothing. Afterwards it installs it and shows one warning listing that file's name followed by the line-break label. With no engine connected, both versions do nothing. A test should pin the single dialog across two engines and the absence of a dialog when the class has SMAP.

@@ -279,16 +279,7 @@
 			}
 			if(!filesWithoutSmap.isEmpty()){
 				logger.debug("PROBLEM: "+filesWithoutSmap+" doesn't contain smap file");
-				String filesWithoutSmapStr = "";
-				for(int i=0; i<filesWithoutSmap.size(); i++){
-					if(filesWithoutSmap.get(i) instanceof IFile){
-						IFile f = (IFile)filesWithoutSmap.get(i);
-						filesWithoutSmapStr += f.getName() + Messages.LabelConstants_symbol_LINEBREAK;
-					}
-				}
-
-				String message = Messages.bind(Messages.RebuildProjectDialog_message,filesWithoutSmapStr);
-				CommonDialogUtils.showOKDialog(Messages.Dialog_title_warning, message);
+				showFilesWithoutSmapWarning(filesWithoutSmap);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -390,8 +381,26 @@
 	}
 	
 	/**
+	 * Shows one warning dialog listing the names of the given files, each followed by the
+	 * line-break label.
+	 */
+	private void showFilesWithoutSmapWarning(Vector filesWithoutSmap){
+		String filesWithoutSmapStr = "";
+		for(int i=0; i<filesWithoutSmap.size(); i++){
+			if(filesWithoutSmap.get(i) instanceof IFile){
+				IFile f = (IFile)filesWithoutSmap.get(i);
+				filesWithoutSmapStr += f.getName() + Messages.LabelConstants_symbol_LINEBREAK;
+			}
+		}
+
+		String message = Messages.bind(Messages.RebuildProjectDialog_message,filesWithoutSmapStr);
+		CommonDialogUtils.showOKDialog(Messages.Dialog_title_warning, message);
+	}
+
+	/**
 	 * Installs the new breakpoint and its file's system breakpoints on the Java target of each
-	 * engine, since more than one engine may serve the resource.
+	 * engine, since more than one engine may serve the resource. If it went onto at least one
+	 * target and the file's class has no SMAP, one warning dialog names the file.
 	 */
 	public void installNewStratumBreakpoint(BRBreakpoint newBRBP){
 		try{
@@ -399,6 +408,7 @@
 				return;
 			}
 			EngineID[] all = BRUtilityStorage.getInstance().retrieveAllEngineIDs();
+			boolean installedOnTarget = false;
 			//there may be two engines associated to this resources, and we need to install breakpoints for both engines.
 			for(int i=0; i<all.length; i++){
 				Object a = all[i].getTarget().getAdapter(IJavaDebugTarget.class);
@@ -408,8 +418,15 @@
 					createInstallStratumBreakpoint(jdiTarget, newBRBP);
 					
 					createInstallSystemBreakpoints(jdiTarget, (IFile)newBRBP.getResource());
-
-				}
+					installedOnTarget = true;
+				}
+			}
+			//warn right away when the class of the file has no smap, as the breakpoint can never be hit
+			if(installedOnTarget && !checkBRFileDebuggable(newBRBP.getResource())){
+				logger.debug("PROBLEM: "+newBRBP.getResource()+" doesn't contain smap file");
+				Vector filesWithoutSmap = new Vector();
+				filesWithoutSmap.add(newBRBP.getResource());
+				showFilesWithoutSmapWarning(filesWithoutSmap);
 			}
 			
 		}catch(Exception e){
